The protocol links are hit-tested too generously. A tap in the blank space to the right of a short line, or below the last line of text, snaps to the nearest character. If a protocol link ends that line, it lights up and opens even though the finger was nowhere near the words. For screens where the link text sits inside a wide or tall view, this causes accidental opens.

Please add an opt-in strict mode in which only touches on the drawn text can press or click a link. The current behaviour stays the default for existing screens.

Right now getPressedSpan turns the event into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for the line at that y and for the offset at that x. Neither call rejects a point outside the text. getLineForVertical clamps a y below the last line to the last line, and the existing comment says getOffsetForHorizontal returns the nearest offset, so a touch past the end of a line maps to that line's last offset. The zero-length getSpans lookup then finds any ProtocolClickSpan touching that offset. The result is that every point in the view's text area belongs to some character, and a link at the end of a line owns all the empty space to its right.

Take a line whose drawn text ends at x = 200, with a protocol span as its final word, in a layout 120 pixels tall. A touch at x = 300, y = 10 finds line 0 and the offset at the end of that line, so the span is pressed and, on ACTION_UP, clicked. A touch at y = 180 under the same x lands on the last line in the same way. With strict hit testing enabled, the first touch fails the x > getLineRight(line) test and the second fails the y >= getHeight() test. getPressedSpan returns null, so nothing is pressed, the selection is not set, and the up event never reaches the super class.

I want this to be an option and not a fix for everyone. The only construction site in the program uses the no-argument constructor, and that screen should keep doing exactly what it does today. So the no-argument constructor delegates to a new boolean constructor with false. Every strict check is guarded by the flag, so with the flag off the code follows the same path as now. I also add a small getter so a screen can ask which mode a shared instance uses. That is cheap, and it keeps the flag final, because switching modes halfway through a gesture would make the pressed state inconsistent.

For the bounds I use the layout's own geometry instead of the view's width. getLineLeft and getLineRight describe where the glyphs of a line actually sit, so this covers centred and right-aligned text, and short last lines, without any special cases. Vertically, a y below zero or at or past getHeight() lies outside every line. I compare the integer coordinates against the float line bounds directly. A touch exactly on the right edge still counts as inside, which matches the inclusive feel of the existing offset lookup.

One subtlety is ACTION_UP. Today the up event goes straight to LinkMovementMethod whenever a span is still held. The super class does its own lenient lookup, and it would happily click the span again from blank space if no ACTION_MOVE arrived in between to drop it. In strict mode that would break the promise, so I re-run getPressedSpan on the up event and call super only when it still returns the held span. In lenient mode the condition short-circuits, and the up event is passed on exactly as before. The pressed flag is still cleared before that decision, and the selection is still removed afterwards.

The ACTION_MOVE branch needs no new logic. It already drops the held span as soon as the span under the finger differs from it, and in strict mode blank space yields null, which differs. So sliding from a link into the empty area beside it now un-presses the link, just as sliding onto ordinary text does. I only extend that comment so the next reader knows blank space counts as leaving the span.

Several comments become partly false and need mending. The file header says every ACTION_UP with a held span is passed on, and in strict mode it must also land on that span. The class Javadoc should mention the option. The comment about getOffsetForHorizontal should say the snapping to the last offset happens only without strict hit testing. I keep the existing comments on the ACTION_DOWN assignment and on returning true for every event unchanged, since both stay accurate.

Edge cases to consider: getLayout can still return null before the first layout pass, and that early return stays ahead of the new checks. A scrolled view still works, because the bounds are applied after the scroll has been added, in layout space. Padding is handled the same way. A touch on a line with no text has getLineLeft equal to getLineRight, so only an exact edge hit passes, and the getSpans lookup then finds no span in the empty line anyway.

A test should pin down four things. In lenient mode, a tap to the right of a line that ends in a span still presses and clicks it. In strict mode, the same tap presses nothing and clicks nothing. In strict mode, a tap below the last line is ignored. And in strict mode, a gesture that goes down on a span and comes up in blank space with no move event in between does not click.

@@ -2,8 +2,8 @@
  * Tracks one ProtocolClickSpan per gesture: ACTION_DOWN finds the span under the finger and marks
  * it pressed, ACTION_MOVE drops it once the finger is over any other place, and the final event
  * clears it. Only an ACTION_UP that arrives while a span is still held is passed to
- * LinkMovementMethod, which performs the click; every other event is consumed here without
- * reaching the super class.
+ * LinkMovementMethod, which performs the click; with strict hit testing the ACTION_UP must also
+ * land on that span. Every other event is consumed here without reaching the super class.
  */
 package com.raldevo.zy.view.widget.text;
 
@@ -17,6 +17,9 @@
 /**
  * LinkMovementMethod that shows a ProtocolClickSpan as pressed while a finger is on it. Sliding
  * off the span un-presses it and lifting the finger there clicks nothing.
+ *
+ * <p>By default a touch beside a line snaps to that line's nearest character. With strict hit
+ * testing, touches outside the drawn text of a line, or above or below the text, hit no span.
  */
 public class ProtocolTouchMovementMethod extends LinkMovementMethod {
 
@@ -25,6 +28,33 @@
      * gesture has ended.
      */
     private ProtocolClickSpan pressedSpan;
+
+    /**
+     * When true, a touch is on a span only if it lies inside the text that is actually drawn:
+     * above or below the layout, or left or right of a line's text, finds no span.
+     */
+    private final boolean strictHitTest;
+
+    /**
+     * Creates a movement method with lenient hit testing: a touch anywhere beside a line maps to
+     * the nearest character of that line.
+     */
+    public ProtocolTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param strictHitTest true to ignore touches that fall outside the drawn text of the line
+     *                      under the finger, false to snap them to the nearest character
+     */
+    public ProtocolTouchMovementMethod(boolean strictHitTest) {
+        this.strictHitTest = strictHitTest;
+    }
+
+    /** Returns whether touches outside the drawn text are ignored. */
+    public boolean isStrictHitTest() {
+        return strictHitTest;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -41,7 +71,8 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             ProtocolClickSpan touchedSpan = getPressedSpan(textView, spannable, event);
             // After the span is dropped, pressedSpan is null, so sliding back onto it does not
-            // press it again within the same gesture.
+            // press it again within the same gesture. With strict hit testing, blank space beside
+            // the text finds no span, so sliding into it also drops the pressed span.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
@@ -52,8 +83,11 @@
             // gesture only un-presses the span.
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                // On ACTION_UP the super class calls the span's onClick.
-                if (action == MotionEvent.ACTION_UP) {
+                // On ACTION_UP the super class calls the span's onClick. With strict hit testing
+                // the finger must still be on the held span, since the super class would snap a
+                // touch in blank space to the nearest character.
+                if (action == MotionEvent.ACTION_UP
+                        && (!strictHitTest || getPressedSpan(textView, spannable, event) == pressedSpan)) {
                     super.onTouchEvent(textView, spannable, event);
                 }
             }
@@ -73,9 +107,13 @@
         // and moves up or left by the current scroll.
         int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
         int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (strictHitTest && (y < 0 || y >= layout.getHeight())) return null;
         int line = layout.getLineForVertical(y);
-        // getOffsetForHorizontal returns the nearest character offset, so a touch past the end of
-        // a line maps to that line's last offset.
+        if (strictHitTest && (x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
+        // getOffsetForHorizontal returns the nearest character offset, so without strict hit
+        // testing a touch past the end of a line maps to that line's last offset.
         int offset = layout.getOffsetForHorizontal(line, x);
         // A zero-length range asks for the spans at that one offset; when several
         // ProtocolClickSpans are there, the first one returned is used.
